When a resource is included inside a body tag, its output goes into a private capture, but its content length and buffer size still reach the real response. If an included servlet or page sets a content length, the whole page announces the fragment's length and clients cut it short. The same happens when the length is set as a Content-Length header. A buffer size request from the fragment resizes the real response, and can fail once the enclosing page has written output. The content length and the buffer size should stay with the capture. Everything else should still reach the real response.

The response built for each include sends what the resource writes to a CharArrayWriter or a ByteArrayOutputStream. Apart from reading, flushing and resetting the capture, every other call is passed straight to the wrapped response, in a row of one-line methods. That is correct for cookies, redirects, errors, status and most headers, because those are meant to affect the real response. It is wrong for the content length. setContentLength(len) hands len to the real response, but len can only describe the bytes the included resource produces. Those bytes land in the capture, and the enclosing page puts its own output around them.

A concrete case shows the damage. Say the enclosing page writes 2000 bytes around the tag. The included servlet writes a 120-byte fragment and calls setContentLength(120), which is a normal thing for a standalone servlet to do. Today the real response announces Content-Length: 120, so a client reads 120 bytes of a page that is much longer and drops the rest. With the fix, the call is dropped. The real response's length stays whatever the container or the enclosing page decides.

setHeader, addHeader, setIntHeader and addIntHeader are plain one-line pass-throughs, so the same length reaches the real response by that route. Fixing setContentLength alone would leave setIntHeader("Content-Length", 120) doing exactly the same harm. So the four header setters that take an arbitrary name check it first. If the name is Content-Length in any letter case, the call is dropped. HTTP header names are case-insensitive, so "content-length" must be caught as well. A small private static helper does the comparison with equalsIgnoreCase on the literal. That also means a null name is simply not a match and is passed on exactly as it is today. setDateHeader and addDateHeader carry dates, not lengths, so I leave them alone. Every other header name still goes straight through.

The buffer size is the second leak. setBufferSize(size) delegates to the real response, so an included resource can resize the buffer of the page it is embedded in. Under the servlet contract, a real response probably throws IllegalStateException from setBufferSize once content has been written. Inside a body tag the enclosing page has usually written something already. So a fragment that calls setBufferSize(4096) before writing anything can fail today, even though its own capture is empty. getBufferSize likewise reports the real response's figure, which says nothing about the capture.

The capture has no fixed buffer. Both the CharArrayWriter and the ByteArrayOutputStream grow as needed. So the honest behaviour is to remember the requested size and report it back. I add an int field, bufferSize, that starts at -1 for "never asked". setBufferSize stores the size there and never touches the real response. A negative argument counts as never asked, so the -1 marker cannot be confused with a real request. getBufferSize returns the stored value once one has been set. Until then it returns response.getBufferSize(), so a resource that never sets a size sees the same number it sees now. With the example above, setBufferSize(4096) followed by getBufferSize() now yields 4096 and does not throw, whatever the enclosing page has written.

I considered making setBufferSize throw IllegalStateException when the capture already holds output, to mirror a real response. The existing exceptions take their text from the msgs bundle. A new message would need a new key in LocalStrings, which lives outside this class, and reusing outputstream_obtained or writer_obtained would give a misleading message. More to the point, a size request cannot go wrong here, because nothing is ever flushed out of the capture except by the caller reading it. Simply recording the size is enough.

I also considered filtering these calls in the page context that uses the generator, instead of in the wrapper. The wrapper's whole job is to decide what stays in the capture and what goes through, and the buffer methods are the wrapper's own. Putting the rule here keeps every include path covered, and the caller needs no change.

isCommitted stays delegating, and I decided that deliberately. sendError and sendRedirect still go to the real response. A resource that checks isCommitted before redirecting needs the real answer. If the wrapper answered false while the page was committed, the redirect would fail. containsHeader also stays delegating. After a dropped Content-Length, containsHeader("Content-Length") reports whatever the real response holds, which is the truth about that response. setContentType stays as it is. Included pages commonly set it, and the file makes no claim that it belongs to the capture.

reset() only calls resetBuffer(), and I leave that as it is. A real reset does not restore the buffer size either, so a remembered bufferSize surviving a reset matches the usual contract. Its comment about headers and status staying on the wrapped response is still true.

Several comments become false and need mending. The file's opening comment says headers go straight to the wrapped response, and the class javadoc says everything else goes there. Both now state the two exceptions and why: content length and buffer size describe the capture, not the enclosing page. The new bodies of setContentLength and setBufferSize each carry a short note explaining why the value is kept or dropped, and one comment above setHeader covers the four header setters. The new field gets a comment saying what -1 means and that the size is reported, not enforced.

A test should wrap a mock response and check the behaviour at each entry point. setContentLength(120), setHeader("Content-Length", "120"), addHeader("content-length", "120"), setIntHeader("CONTENT-LENGTH", 120) and addIntHeader("Content-Length", 120) must all leave the wrapped response untouched. setHeader("X-Foo", "bar") must still arrive there. getBufferSize must return the wrapped response's value before any setBufferSize call, and 4096 after setBufferSize(4096). A mock response that throws from setBufferSize must not make the wrapper throw. After setBufferSize(-5), getBufferSize must fall back to the wrapped response's value.

@@ -3,7 +3,11 @@
  * for a writer or an output stream, the response makes a char buffer behind a PrintWriter or a
  * byte buffer behind a ServletOutputStream. From then on it refuses the other kind. The caller
  * reads the capture through getCharBuffer or getByteBuffer, while headers, status, cookies,
- * errors, redirects and URL encoding go straight to the wrapped response.
+ * errors, redirects and URL encoding go straight to the wrapped response. The exceptions are the
+ * content length and the buffer size: they describe the capture, not the page it is included in,
+ * so a content length is dropped whether it comes through setContentLength or as a
+ * Content-Length header, and a buffer size is kept by the capture and reported back to the
+ * resource.
  */
 package oracle.jsp.runtime;
 
@@ -21,8 +25,9 @@
 /**
  * The IncludeResponseWrapperGenerator that OraclePageContext uses to include a resource inside a
  * body tag on servlet 2.0 containers. Its responses capture what is written through getWriter
- * into a char buffer and what is written through getOutputStream into a byte buffer; everything
- * else goes to the wrapped response.
+ * into a char buffer and what is written through getOutputStream into a byte buffer. The content
+ * length and buffer size also stay with the capture, since they say nothing about the enclosing
+ * page; everything else goes to the wrapped response.
  */
 public class Servlet20InclRespGenerator implements IncludeResponseWrapperGenerator
 {
@@ -48,6 +53,11 @@
     private PrintWriter writer;
     private ByteArrayOutputStream bytes;
     private ServletOutputStream stream;
+    /**
+     * The size last asked for through setBufferSize, or -1 if the resource never asked. The
+     * capture grows as needed, so the value is only reported back, never enforced.
+     */
+    private int bufferSize = -1;
 
     Servlet20InclResp(HttpServletResponse response)
     {
@@ -129,10 +139,32 @@
     }
 
     public String getCharacterEncoding() { return response.getCharacterEncoding(); }
-    public void setContentLength(int len) { response.setContentLength(len); }
+    public void setContentLength(int len)
+    {
+      // The length describes only what the resource writes into the capture. The enclosing page
+      // writes more around it, so passing it on would make the real response announce too few
+      // bytes and clients would cut the page short. It is dropped.
+    }
+
     public void setContentType(String type) { response.setContentType(type); }
-    public void setBufferSize(int size) { response.setBufferSize(size); }
-    public int getBufferSize() { return response.getBufferSize(); }
+
+    public void setBufferSize(int size)
+    {
+      // The capture grows as needed, so the size is only remembered for getBufferSize. Passing it
+      // on would resize the real response's buffer from inside an include, and could throw once
+      // the enclosing page had written anything, though nothing is in the capture yet. A negative
+      // size counts as never asked.
+      bufferSize = (size < 0) ? -1 : size;
+    }
+
+    public int getBufferSize()
+    {
+      // Until the resource asks for a size, it sees the size of the wrapped response.
+      if (bufferSize < 0)
+        return response.getBufferSize();
+      return bufferSize;
+    }
+
     public boolean isCommitted() { return response.isCommitted(); }
     public void setLocale(Locale loc) { response.setLocale(loc); }
     public Locale getLocale() { return response.getLocale(); }
@@ -147,11 +179,47 @@
     public void sendRedirect(String location) throws IOException { response.sendRedirect(location); }
     public void setDateHeader(String name, long date) { response.setDateHeader(name, date); }
     public void addDateHeader(String name, long date) { response.addDateHeader(name, date); }
-    public void setHeader(String name, String value) { response.setHeader(name, value); }
-    public void addHeader(String name, String value) { response.addHeader(name, value); }
-    public void setIntHeader(String name, int value) { response.setIntHeader(name, value); }
-    public void addIntHeader(String name, int value) { response.addIntHeader(name, value); }
+
+    // A Content-Length header is dropped for the same reason as setContentLength; every other
+    // header goes to the wrapped response.
+    public void setHeader(String name, String value)
+    {
+      if (isContentLength(name))
+        return;
+      response.setHeader(name, value);
+    }
+
+    public void addHeader(String name, String value)
+    {
+      if (isContentLength(name))
+        return;
+      response.addHeader(name, value);
+    }
+
+    public void setIntHeader(String name, int value)
+    {
+      if (isContentLength(name))
+        return;
+      response.setIntHeader(name, value);
+    }
+
+    public void addIntHeader(String name, int value)
+    {
+      if (isContentLength(name))
+        return;
+      response.addIntHeader(name, value);
+    }
+
     public void setStatus(int sc) { response.setStatus(sc); }
     public void setStatus(int sc, String sm) { response.setStatus(sc, sm); }
+
+    /**
+     * Header names are case-insensitive, so any spelling of Content-Length counts. A null name is
+     * not a content length and is passed on unchanged.
+     */
+    private static boolean isContentLength(String name)
+    {
+      return "Content-Length".equalsIgnoreCase(name);
+    }
   }
 }
